When the service menu fails to load as the chat screen opens, there is no way to get it short of leaving and reopening the chat. The button that switches from text input to the menu bar still works, but it hides the input and reveals a bar nothing has filled. Let that button fetch the menu again while none has arrived, leaving the text input in place until one does, and ignore further taps while a fetch is running. If the server says the service has no menu, don't offer the button at all. Switching with a loaded menu stays as it is.

The menu is requested once, when `afterViews` calls `handleMenuData`. If that request throws or `checkResult` rejects it, `lists` is null by the time `refreshMenuView` gets it, and the comments there say the screen falls back to the text input. Nothing on this path asks again. A single lost connection at the wrong moment therefore costs the user the menu for as long as the screen stays open.

The switch button makes this worse. `clickText` sets `chat_keybord_layout` to visible and `chat_text_layout` to gone without asking whether a menu exists. After a failed load, a tap takes the input away and puts a bar in its place whose buttons nothing has filled. The user can presumably switch back, but has learned nothing and gained nothing. The same happens if they tap while the first request is still under way.

That tap is the clearest sign that the user wants the menu, so it is the natural place for a retry. I prefer it to an automatic retry on a timer, which needs a limit and a delay and would keep asking for someone who only wants to type. A separate reload item would need new resources and would be harder to find than the button people already press. Hooking into the existing button also keeps everything inside this class.

To do it properly the screen has to tell two outcomes apart that it currently treats alike. A failed or rejected request gives null; an accepted answer for a service without a menu gives an empty list, or possibly null content. Retrying makes sense for the first and is pointless for the second. I keep the signature of `refreshMenuView` and let the list carry the difference: null means no usable answer, empty means there is no menu. For that to hold, `handleMenuData` has to turn accepted null content into an empty list.

With that settled, `refreshMenuView` can decide the button's fate in one place. A new field, `menuReady`, records whether a non-empty menu arrived, and the existing branch tests that field in place of the same condition written out. The switch is hidden only for an empty list. For null it stays, since it is now the way to try again, and for a real menu it stays because it is still needed for switching back and forth.

Overlapping requests need care, because an impatient user will tap several times on a slow connection. Disabling the switch view when a fetch begins and enabling it when the result reaches the UI thread covers this without a second flag. Both the opening load and the retry go through one small method, `requestMenu`, so the button is also inert during the very first fetch. The disabling runs on the UI thread before the background method is started, and the result is posted back to that same thread, so the enabling cannot come first.

Take a request that fails, so `lists` is null. Under the present lines, a tap leaves `chat_keybord_layout` visible and `chat_text_layout` gone, with no menu and no new request. Under the new ones, `menuReady` is false and the switch is visible and enabled; the tap calls `requestMenu` and returns, leaving both layouts untouched. If the second answer holds two items, `menuReady` becomes true and the existing branch shows the bar. If it fails as well, the switch is enabled again and the next tap makes another attempt.

Now take an accepted answer with an empty list. Today the switch survives and leads to the same unfilled bar. With the change, `menuReady` is false and the switch's visibility becomes `View.GONE`, so only typing is offered. Nothing brings the switch back during that visit, which I think is right: the server has answered, and reopening the chat asks afresh. A non-empty first answer leads to the same branch as before, and `clickText` then falls through to the two visibility calls it makes now.

One side effect is deliberate. If someone taps the switch and starts typing while the retry runs, a successful answer moves them to the menu bar, just as a late first answer already does. They asked for the menu, and the typed text should still be in the field, because only the layout's visibility changes. It remains to be checked that the rest error handler tells the user about a repeated failure, since this screen adds no message of its own.

Tests already open this chat for a service, so the cases fit beside them. With a stubbed client they should pin down that a failed load followed by a tap makes exactly one more request and keeps the input visible, that a second tap before the answer makes none, that a successful retry shows the bar, and that an accepted empty menu hides the switch. A case with accepted null content belongs there too, because it is the one most easily mistaken for a failure.

@@ -2,9 +2,10 @@
  * Runs a chat screen for one subscribed service, identified by the `sid` extra. On start, three
  * independent background tasks load different parts of the screen. The first reads the local
  * subscription record, which sets the title, and closes the screen if none exists. The second
- * fetches the service's menu from the server to fill up to three bottom buttons. The third reads
- * the newest page of stored messages. Sending stores the user's text locally, asks the server to
- * match it as a keyword, then stores the reply with any rich-text items and appends it.
+ * fetches the service's menu from the server to fill up to three bottom buttons; if that fails,
+ * tapping the menu switch fetches it again. The third reads the newest page of stored messages.
+ * Sending stores the user's text locally, asks the server to match it as a keyword, then stores
+ * the reply with any rich-text items and appends it.
  * `curSubscribeInfo`, set by the subscription load, must exist before any send goes out. Bus
  * events reload the subscription or the messages.
  */
@@ -101,6 +102,18 @@
     Button chat_send;
     @ViewById(R.id.chat_add)
     ImageView chat_add;
+    /**
+     * This is the switch from the text input to the menu bar. It is disabled while the menu is
+     * being fetched and hidden when the service has no menu.
+     */
+    @ViewById(R.id.chat_keybord)
+    View chat_keybord;
+
+    /**
+     * This is true once a non-empty menu has arrived. Until then, a tap on `chat_keybord` fetches
+     * the menu instead of showing an empty bar. It is read and written on the UI thread only.
+     */
+    boolean menuReady;
 
     @ViewById(R.id.chat_menu_layout)
     LinearLayout chat_menu_layout;
@@ -220,7 +233,7 @@
         // The three loads run on background threads and may finish in any order; each updates only
         // its own part of the screen.
         handleData();
-        handleMenuData();
+        requestMenu();
         handleMessage(false);
 
     }
@@ -254,13 +267,18 @@
 
             if (mdRestErrorHandler.checkResult(result)) {
                 lists = result.getContent();
+                // An accepted answer without content means the service has no menu. An empty list
+                // keeps it apart from a failed request, which leaves null.
+                if (lists == null) {
+                    lists = new ArrayList<ServiceMenuInfo>();
+                }
             }
 
         } catch (Exception e) {
             FxLog.e(e.getMessage());
         } finally {
             // A failed or rejected request leaves `lists` null, so `refreshMenuView` falls back to
-            // the text input.
+            // the text input and keeps the switch for another try.
             refreshMenuView(lists);
         }
 
@@ -463,9 +481,20 @@
 
     @UiThread
     void refreshMenuView(List<ServiceMenuInfo> lists) {
+        menuReady = lists != null && !lists.isEmpty();
+
+        // The fetch is over, so the switch reacts again. It is hidden only when the server answered
+        // that there is no menu; after a failure (null) it stays, so that a tap can try again.
+        chat_keybord.setEnabled(true);
+        if(lists != null && lists.isEmpty()) {
+            chat_keybord.setVisibility(View.GONE);
+        } else {
+            chat_keybord.setVisibility(View.VISIBLE);
+        }
+
         // A non-empty menu shows the menu bar and hides the text input; with no menu, only the
         // text input is shown.
-        if(lists != null && !lists.isEmpty()) {
+        if(menuReady) {
             chat_keybord_layout.setVisibility(View.VISIBLE);
             chat_text_layout.setVisibility(View.GONE);
 
@@ -516,7 +545,7 @@
 
     /**
      * Tapping `chat_text` hides the menu bar and shows the text input; `clickText` below does the
-     * reverse.
+     * reverse once a menu has arrived.
      */
     @Click(R.id.chat_text)
     void clickKeybord() {
@@ -524,8 +553,24 @@
         chat_text_layout.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Starts a menu fetch, on opening the screen and on each retry. The switch is disabled until
+     * `refreshMenuView` gets the result, so repeated taps do not start a second fetch.
+     */
+    void requestMenu() {
+        chat_keybord.setEnabled(false);
+        handleMenuData();
+    }
+
     @Click(R.id.chat_keybord)
     void clickText() {
+        // Without a menu the bar would be empty, so the text input stays and the menu is fetched
+        // again. `refreshMenuView` shows the bar if the fetch succeeds.
+        if(!menuReady) {
+            requestMenu();
+            return;
+        }
+
         chat_keybord_layout.setVisibility(View.VISIBLE);
         chat_text_layout.setVisibility(View.GONE);
     }
